getDeviceId is supposed to return six hex digits for codec followed by four for status, but the length is not guaranteed. A negative codec or status prints as eight digits, and a value too large for its slot prints extra ones, so the id grows and the status digits move away from where a reader expects them. The id should always be ten characters, with each field's lowest digits in its own fixed position. Ids for values that already fit must stay exactly as they are, and so must what toConfigString passes on.

getDeviceId formats codec and status with "%06X%04X". In a Java format string those widths pad short values but never cut long ones. The comment above the call says as much: the id is ten characters only for in-range values. The javadoc, however, describes six hex digits and four, and the id has no separator. Position is the only thing that tells a reader where codec ends and status begins, so an over-wide value damages the whole string and not just its own part.

Out-of-range values are a realistic worry for codec. The headset service computes it as data[3] + data[2] * 256 + data[1] * 65536, with no masking in that expression. If data holds signed bytes, which is probable for advertisement data but still has to be checked, a top byte of 0x80 or more makes the sum negative. Take the bytes 0x82, 0x01, 0x01 read as signed: the sum is -8257279, or 0xFF820101 as an int. With status 0x12 the present line gives "FF8201010012", twelve characters with the status pushed two places to the right.

Keeping the low 24 bits of codec and the low 16 bits of status before formatting settles this. Those are exactly the bits that six and four hex digits can hold, so the widths become true sizes and not just minimums. The example above becomes "8201010012", which is the id those three bytes spell. An ordinary value such as codec 0x020101 with status 0x12 still gives "0201010012", because the masks remove nothing from a number that already fits.

The obvious alternative is to throw on an out-of-range value. I don't want that: the method throws nothing for such values today, and a caller that merely builds an id would start failing at runtime. Cutting the finished string down to ten characters would be worse still, since it would keep the leading FF of a negative codec and drop the real status digits. Masking the numbers is the only one of these that keeps the meaningful low digits of both fields.

Masking does lose information, and the javadoc should say so. Codec 0x1020101 with status 0x12 gives "10201010012" now and will give "0201010012", the same id as codec 0x020101. The present format is no safer, though: codec 0x102010 with status 0x10012 also gives "10201010012" today, so two different pairs already collide because the boundary moves. With fixed slots, two inputs share an id only when they differ solely in bits above the slot, which is a rule I can state in a sentence.

This does not repair a sum that was already wrong before it reached the field. If the middle or low byte is sign-extended, it borrows from the byte above it, and no mask applied here can undo that. Likewise a status of -110 will print as FF92, not 0092. Those cases belong to whoever fills the fields; this method only promises that its own layout holds.

toConfigString hands the same two fields to AdvDataUtils.buildConfigString, and I am leaving that call alone. That helper may treat large or negative numbers in its own way, and narrowing its arguments could change a string that something else depends on. The cost is that the two results can reflect different numbers for an out-of-range value, so the comment there needs to mention it. The header comment, which describes getDeviceId as plain zero-padded hex, and the comment that concedes variable widths also have to be brought into line.

Tests should pin the in-range example "0201010012", the negative codec above, and a negative status: -1 with codec 0x020101 should give "020101FFFF", where today it gives "020101FFFFFFFF". The exact limits deserve a case as well, since 0xFFFFFF with 0xFFFF must remain "FFFFFFFFFF", and so does one step past each limit. Asserting a length of ten in every case states the contract directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one headset's settings in public fields and derives three strings from them: toFlagString
- * packs the flag booleans into a fixed-position bit string, getDeviceId writes codec and status as
- * zero-padded hex, and toConfigString passes the same two fields to AdvDataUtils. No method writes
- * any field, so callers set the fields first and may then call the methods in any order, and each
- * result reflects the fields at that moment.
+ * packs the flag booleans into a fixed-position bit string, getDeviceId writes the low 24 bits of
+ * codec and the low 16 bits of status as ten hex digits, and toConfigString passes the same two
+ * fields, whole, to AdvDataUtils. No method writes any field, so callers set the fields first and
+ * may then call the methods in any order, and each result reflects the fields at that moment.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -14,6 +14,16 @@
  * in toFlagString or toConfigString.
  */
 public class HeadsetConfig {
+    /**
+     * The bits of codec that getDeviceId prints: three bytes, which fill six hex digits.
+     */
+    private static final int DEVICE_ID_CODEC_MASK = 0xFFFFFF;
+
+    /**
+     * The bits of status that getDeviceId prints: two bytes, which fill four hex digits.
+     */
+    private static final int DEVICE_ID_STATUS_MASK = 0xFFFF;
+
     /**
      * Nothing in this class reads address, type, priority, antiLostUpdated or reportedValue. Only
      * codec and status feed getDeviceId and toConfigString.
@@ -205,14 +215,19 @@
 
     /**
      * Ids outside the formatted major-id ranges: six hex digits of the major id and four of the
-     * minor id, e.g. major 0x020101 with status 0x12 gives "0201010012".
+     * minor id, e.g. major 0x020101 with status 0x12 gives "0201010012". The result is always ten
+     * characters, with the major id at indices 0 through 5 and the minor id at 6 through 9. Only
+     * the low 24 bits of codec and the low 16 bits of status are printed, so values that differ
+     * only in higher bits give the same id.
      */
     public String getDeviceId() {
-        // Locale.US keeps the hex digits ASCII whatever the device locale. Widths are minimums,
-        // not limits: a codec above 0xFFFFFF or a status above 0xFFFF prints extra digits, and a
-        // negative int prints as eight digits of its two's complement, so the id is ten characters
-        // only for in-range values.
-        return String.format(java.util.Locale.US, "%06X%04X", codec, status);
+        // Widths in the format are minimums, not limits, so each value is first cut to the bits
+        // its digits can hold. Otherwise a negative int, such as a codec whose top byte was
+        // sign-extended, would print as eight digits and shift everything after it.
+        int codecBits = this.codec & DEVICE_ID_CODEC_MASK;
+        int statusBits = this.status & DEVICE_ID_STATUS_MASK;
+        // Locale.US keeps the hex digits ASCII whatever the device locale.
+        return String.format(java.util.Locale.US, "%06X%04X", codecBits, statusBits);
     }
 
     /**
@@ -220,7 +235,8 @@
      */
     public String toConfigString() {
         // codec and status are read at call time, so changing them afterward changes the next
-        // result.
+        // result. Both are passed whole, without the masks getDeviceId applies, so for a value
+        // outside the id's range the two strings can reflect different numbers.
         return AdvDataUtils.buildConfigString(this.codec, this.status);
     }
 }
